Let the database upgrade steps run cleanly over a file that already holds part of a later schema. Today the step from 3 to 4 fails outright if `pay_trade` is already gone. The steps that add columns to `user` tolerate an existing column only by swallowing every `SQLiteException`, so a real failure looks the same as a harmless one, and outside debug builds its cause is lost.

A table already dropped or a column already present should simply be skipped, with existing values kept. Any other SQL error should reach Room. Debug logs should show which columns were skipped. The resulting schema must not change.

The steps deal with a partly upgraded file in two different ways, and neither is quite right. `MIGRATION_3_4` runs a plain `DROP TABLE` on `pay_trade`, which SQLite rejects when the table does not exist, and nothing in that step catches the error. `MIGRATION_5_6` and `MIGRATION_6_7` wrap their `ALTER TABLE` statements in a `try` and catch `SQLiteException`, so they survive a column that already exists, but they survive everything else as well.

That broad catch is the more serious half. The comment in `MIGRATION_5_6` gives a `user` table that already has `state` as the example it is meant for. Yet a full disk, a locked file or a missing `user` table raises a `SQLiteException` too, or a subclass of it, and `migrate` still returns normally. The header says that Room then checks the tables against the entity definitions, so the missing column is probably reported there as a schema mismatch. By that point the actual cause is gone, because the message is logged only under `DEBUG_MODE`.

What I want is for a step to ask whether its work is already done, instead of trying it and guessing from the exception. For the table this needs no code of its own, since `DROP TABLE IF EXISTS` is exactly that question in SQL. SQLite has no matching clause for `ADD COLUMN`, so I have to read the current columns first. `PRAGMA table_info` returns one row per column with a `name` field, and `SupportSQLiteDatabase.query` can run it.

I could keep the `try` and inspect the exception message for the duplicate column text. I prefer not to, because that ties the upgrade to the wording of an SQLite error, and the `catch` would still have to rethrow everything else. Rebuilding the `user` table and copying its rows would also work, but it is far heavier than adding one column and puts existing data at more risk. Looking up the column is small, and it states the intent directly.

Four columns need the same check, so it belongs in one private helper, `addColumnIfMissing`, which takes the table, the column and the column definition. It builds the `ALTER TABLE` text itself. The definitions I pass are the ones used now, so the statement for `state` comes out as it does today, with `INTEGER NOT NULL DEFAULT 0`, and the same holds for the three columns of `MIGRATION_6_7`. This matters because the SQL has to match the entities, and a different type or default could make Room reject the result.

Take a file at version 5 whose `user` table already has `state`. Under the present lines the `ALTER TABLE` is sent, SQLite refuses it as a duplicate column, the exception is caught, and a debug build logs it as an error that starts with "migration 5->6 exception". Under the new lines the lookup finds `state`, no `ALTER TABLE` is sent, and a debug build logs an info line that starts with "migration skipped". The values in `state` are untouched in both cases, so for this file only the log differs.

Now take a file at version 3 without `pay_trade`. At present the `DROP TABLE` throws out of `migrate` and the upgrade stops there. With `IF EXISTS` the statement does nothing and the step completes. When the table is present, it is dropped with all its rows, just as it is now.

The lookup has a few details to get right. SQLite treats column names without regard to case, so a column stored as `State` would still collide with `state`; the comparison therefore has to ignore case too. If `user` itself is missing, the pragma yields no rows, the helper concludes that the column is absent, and the `ALTER TABLE` fails with SQLite's own error. For that reason I use `getColumnIndex` and not the throwing variant, so an empty result cannot raise a less helpful exception first. The cursor is closed through `use`, which also covers an error while reading.

Letting errors through does change `MIGRATION_6_7` in one respect. Today a failure in the first statement does not stop the other two from running. With the new lines a partly present set of columns still gets completed, because each column is checked separately, but a genuine error ends the step at once. I think that is right: carrying on after such an error can only produce a table that Room should refuse. The upgrade probably runs inside a transaction managed by the open helper, in which case the failed step is rolled back and can be tried again at the next open.

With both `catch` blocks gone, `SQLiteException` is no longer used and its import can go. The header comment also speaks of caught errors being logged, which would be false, so it should describe skipped columns and say that other SQL errors reach Room. The names and types of the migration values stay as they are, so whatever registers them needs no change.

A test should run `MIGRATION_6_7` on a `user` table that has only `supportLoginType`, filled with a known value, and check that this value survives and that `lastLoginTimestamp` and `providerAccountInfos` are added. It should run `MIGRATION_5_6` with and without `state`, and `MIGRATION_3_4` with and without `pay_trade`. The last case to pin down is a database with no `user` table, where `MIGRATION_5_6` has to throw instead of returning normally.

@@ -3,19 +3,43 @@
  * from version 1 to version 7. Room runs the steps in order from the installed version, each
  * changing tables with raw SQL, and then checks the tables against the entity definitions, so the
  * SQL here has to match those entities. JvmName exposes these values to Java as SDKDatabaseKt. In
- * DEBUG_MODE, statements and caught errors are logged under TAG.
+ * DEBUG_MODE, statements and skipped columns are logged under TAG. A step that finds its table
+ * already dropped or its column already added skips that part, so it can run over a file that holds
+ * part of a later schema. Any other SQL error reaches Room.
  */
 @file:JvmName("SDKDatabaseKt")
 
 package com.velberia.shiyou.omnisdk.core.db
 
-import android.database.sqlite.SQLiteException
 import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
 
 private val TAG = "SDKDatabase# "
+
+/**
+ * Adds [column] to [table] unless the table already has it. A column that is already there keeps
+ * its values. SQLite ignores case in column names, so the comparison does too.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String
+) {
+    val exists = query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndex("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+            .any { it.equals(column, ignoreCase = true) }
+    }
+    val sql = "ALTER TABLE `$table` ADD COLUMN `$column` $definition;"
+    if (DEBUG_MODE) {
+        Log.i("OmniSDK=> $TAG", if (exists) "migration skipped : $sql" else "migration : $sql")
+    }
+    if (!exists) {
+        execSQL(sql)
+    }
+}
 
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -42,8 +66,9 @@
 
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Removes pay_trade together with all its rows at version 4.
-        database.execSQL("DROP TABLE `pay_trade` ")
+        // Removes pay_trade together with all its rows at version 4. IF EXISTS keeps this step from
+        // failing when the table is already gone.
+        database.execSQL("DROP TABLE IF EXISTS `pay_trade` ")
     }
 }
 val MIGRATION_4_5 = object : Migration(4, 5) {
@@ -56,21 +81,9 @@
 }
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // A SQLiteException, such as one from a user table that already has state, is logged and
-        // not rethrown, so migrate returns normally.
-        try {
-            // DEFAULT 0 gives each existing user a state of 0, which NOT NULL requires for rows
-            // already present.
-            val sql = "ALTER TABLE `user` ADD COLUMN `state` INTEGER NOT NULL DEFAULT 0;"
-            if (DEBUG_MODE) {
-                Log.i("OmniSDK=> $TAG", "migration : $sql")
-            }
-            database.execSQL(sql)
-        } catch (e: SQLiteException) {
-            if (DEBUG_MODE) {
-                Log.e("OmniSDK=> $TAG", "migration 5->6 exception: ${e.message}")
-            }
-        }
+        // DEFAULT 0 gives each existing user a state of 0, which NOT NULL requires for rows
+        // already present.
+        database.addColumnIfMissing("user", "state", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 /**
@@ -80,23 +93,10 @@
  */
 val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // An exception from one statement is caught, so the statements after it still run.
-        // NOT NULL columns added to existing rows need a default.
-        listOf(
-            "ALTER TABLE `user` ADD COLUMN `lastLoginTimestamp` INTEGER NOT NULL DEFAULT 0;",
-            "ALTER TABLE `user` ADD COLUMN `supportLoginType` TEXT NOT NULL DEFAULT '';",
-            "ALTER TABLE `user` ADD COLUMN `providerAccountInfos` TEXT NOT NULL DEFAULT '';"
-        ).forEach { sql ->
-            try {
-                if (DEBUG_MODE) {
-                    Log.i("OmniSDK=> $TAG", "migration : $sql")
-                }
-                database.execSQL(sql)
-            } catch (e: SQLiteException) {
-                if (DEBUG_MODE) {
-                    Log.e("OmniSDK=> $TAG", "migration 6->7 exception: ${e.message}")
-                }
-            }
-        }
+        // Each column is checked on its own, so one that is already present does not keep the
+        // others from being added. NOT NULL columns added to existing rows need a default.
+        database.addColumnIfMissing("user", "lastLoginTimestamp", "INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("user", "supportLoginType", "TEXT NOT NULL DEFAULT ''")
+        database.addColumnIfMissing("user", "providerAccountInfos", "TEXT NOT NULL DEFAULT ''")
     }
 }
